The sending-mode filter for editing the calls is held as two independent yes/no options, "only by mail" and "only by post". That gives three useful states plus a fourth, both ticked, which the edition silently treats as mail only. A screen cannot set "mail", "post" or "all" as one choice, and nothing can ask the filter which mode will actually apply. The filter should offer the sending mode as a single value with a display label. It should report the effective mode the same way the edition does, and say whether a call with a given sending mode belongs to the edition. The existing options must keep working unchanged.

The filter is a plain holder of parameters. The sending mode lives in two booleans, uniquementParMail and uniquementParCourrier, both false by default, each with its own getter and setter. The javadoc on isUniquementParMail already admits the awkward part. When both are true only the mail filter applies, and when both are false every sending mode is edited. So two booleans encode three meaningful states, and the fourth combination only means something because of the order in which the edition tests them.

I know from the program that the DAO reads the filter with an if on isUniquementParMail and then an else if on isUniquementParCourrier. That order is the real definition of the mode. I also know that the controller copies two checkboxes straight into the two setters. Ticking both is therefore possible today, and the result is a mail-only edition without anything saying so. Nothing in the filter lets a caller ask which of the three modes it will get, and nothing lets a caller set one mode in a single step.

What I want is a single-valued view of the same information. I will add a small enum nested in the filter with three constants, TOUS, MAIL and COURRIER. Each carries a French label in the style of the file's comments, and toString returns that label. A JavaFX choice box or combo box can then show the constants directly. I nest the enum instead of creating a new file because it only means something in relation to this filter. Nesting also keeps the whole feature inside the one class whose job is to describe what gets edited.

The getter getModeEnvoi has to mirror the DAO exactly, or it would be a second, diverging definition. So it tests uniquementParMail first and returns MAIL. Otherwise it tests uniquementParCourrier and returns COURRIER, and if neither is set it returns TOUS. With both booleans true it returns MAIL, which is what the edition really does. With the defaults it returns TOUS, matching "every sending mode is edited".

The setter setModeEnvoi writes both booleans at once: uniquementParMail becomes modeEnvoi == MAIL and uniquementParCourrier becomes modeEnvoi == COURRIER. After any call at most one of them is true, so a caller that only uses the enum can never reach the contradictory state. A null argument makes both comparisons false, which is the same as TOUS. That is the least surprising reading of "no mode chosen", and the comparison gives it with no special branch. I document that rather than adding a separate guard.

I also considered the alternative the existing setters seem to invite. Each boolean setter could clear the other when set to true. I reject it because it changes what callers get today. The controller calls setUniquementParMail and then setUniquementParCourrier. With both checkboxes ticked, the second call would clear the first, and the edition would switch from mail only to post only. The two boolean accessors must keep their exact present behaviour, so the enum sits beside them and does not replace them. The DAO keeps reading the booleans and needs no change.

The filter's purpose is to decide what gets edited, so it is natural for it to answer that question for one call. I will add accepteEnvoi(boolean envoiParMail). It switches on getModeEnvoi and returns envoiParMail for MAIL, its negation for COURRIER, and true otherwise. It takes a plain boolean so it does not depend on how an Appel stores its sending mode. Probably some in-memory filtering or a preview count could use it. Because it goes through getModeEnvoi, it follows the same precedence as the SQL side.

Here are two concrete cases. With both checkboxes ticked, the controller leaves uniquementParMail true and uniquementParCourrier true. Today nothing in the filter reports what will happen. With the new lines getModeEnvoi returns MAIL, accepteEnvoi(true) returns true and accepteEnvoi(false) returns false, exactly like the DAO's mail branch. In the second case, a caller does setModeEnvoi(ModeEnvoi.COURRIER) on a filter where mail was previously true. The booleans become false and true, isUniquementParMail returns false, getModeEnvoi returns COURRIER, and accepteEnvoi(false) returns true.

Some comments become incomplete, and I will correct them. The field comment on uniquementParCourrier says "si on n'édite que ceux qui ne sont pas par mail", but it does not say the field is ignored when uniquementParMail is also true. I will add that and point both field comments to getModeEnvoi. The javadoc on isUniquementParMail stays true, and I will extend it with a sentence saying getModeEnvoi reports the resulting mode as one value. The class javadoc gets a short mention that the sending mode can be read and set as a single value. The other fields, the month and year and their warnings, are not touched.

The edge cases are small. A null passed to setModeEnvoi means TOUS. The switch in accepteEnvoi needs a default branch, which covers TOUS, and getModeEnvoi never returns null. The enum's toString returns the label, not the constant name. Nothing in the file persists the filter, and the DAO does not use the enum, so no stored format or query depends on the constant names.

A test should pin four things. The first is the precedence table of getModeEnvoi for all four boolean combinations, especially both true giving MAIL. The second is that setModeEnvoi gives exactly one or zero true booleans for each constant and for null. The third is that a round trip through setModeEnvoi and getModeEnvoi returns the same constant. The fourth is the truth table of accepteEnvoi for each mode with true and false.

@@ -5,9 +5,38 @@
 import java.time.LocalDate;
 
 /**
- * Classe utilisée pour filtrer les éditions des appels
+ * Classe utilisée pour filtrer les éditions des appels.
+ * Le mode d'envoi peut être lu ou positionné en une seule valeur via getModeEnvoi / setModeEnvoi.
  */
 public class FiltreEditionAppel {
+
+    /**
+     * Mode d'envoi des appels à éditer, équivalent aux deux indicateurs uniquementParMail et
+     * uniquementParCourrier
+     */
+    public enum ModeEnvoi {
+        // Tous les appels, quel que soit le mode d'envoi
+        TOUS("Tous"),
+        // Uniquement les appels envoyés par mail
+        MAIL("Par mail"),
+        // Uniquement les appels envoyés par courrier
+        COURRIER("Par courrier");
+
+        private final String libelle;
+
+        ModeEnvoi(String libelle) {
+            this.libelle = libelle;
+        }
+
+        public String getLibelle() {
+            return libelle;
+        }
+
+        @Override
+        public String toString() {
+            return libelle;
+        }
+    }
 
     // Mois et année de quittancement
     private int moisQuittancement;
@@ -29,10 +58,11 @@
     // La date à partir de laquelle sera noté le solde antérieur
     private LocalDate dateSoldeAnterieur;
 
-    // si on n'édite que les mails
+    // si on n'édite que les mails (voir aussi getModeEnvoi)
     private boolean uniquementParMail = false;
 
-    // si on n'édite que ceux qui ne sont pas par mail
+    // si on n'édite que ceux qui ne sont pas par mail (ignoré si uniquementParMail est vrai,
+    // voir aussi getModeEnvoi)
     private boolean uniquementParCourrier = false;
 
     /**
@@ -81,7 +111,8 @@
 
     /**
      * When this and uniquementParCourrier are both true, only the mail filter is applied. When
-     * both are false, every sending mode is edited.
+     * both are false, every sending mode is edited. getModeEnvoi reports the resulting mode as a
+     * single value.
      */
     public boolean isUniquementParMail() {
         return uniquementParMail;
@@ -99,6 +130,28 @@
         this.uniquementParCourrier = uniquementParCourrier;
     }
 
+    /**
+     * Renvoie le mode d'envoi effectivement appliqué par l'édition. Si les deux indicateurs sont
+     * positionnés, seul le filtre mail est appliqué, comme pour l'édition elle-même.
+     */
+    public ModeEnvoi getModeEnvoi() {
+        if (uniquementParMail) {
+            return ModeEnvoi.MAIL;
+        } else if (uniquementParCourrier) {
+            return ModeEnvoi.COURRIER;
+        }
+        return ModeEnvoi.TOUS;
+    }
+
+    /**
+     * Positionne les deux indicateurs d'un seul coup, de sorte qu'au plus un des deux soit vrai.
+     * Une valeur nulle revient à éditer tous les modes d'envoi.
+     */
+    public void setModeEnvoi(ModeEnvoi modeEnvoi) {
+        this.uniquementParMail = modeEnvoi == ModeEnvoi.MAIL;
+        this.uniquementParCourrier = modeEnvoi == ModeEnvoi.COURRIER;
+    }
+
     public boolean isCaf() {
         return caf;
     }
@@ -106,4 +159,18 @@
     public void setCaf(boolean caf) {
         this.caf = caf;
     }
+
+    /**
+     * Indique si un appel envoyé selon le mode donné fait partie de l'édition
+     */
+    public boolean accepteEnvoi(boolean envoiParMail) {
+        switch (getModeEnvoi()) {
+            case MAIL:
+                return envoiParMail;
+            case COURRIER:
+                return !envoiParMail;
+            default:
+                return true;
+        }
+    }
 }
